The Binder stub for the download service spells out its interface descriptor as a string literal more than twenty times and dispatches on bare numbers 1 to 20. Nothing ties those numbers to the methods they invoke. Any code that builds parcels for this service has to copy the same magic values by hand, and a typo in one literal fails only at call time. The descriptor and the call numbers should be named, public values on the stub, used by the stub itself. The wire values must not change, so existing clients keep working.

Today the stub registers itself in the constructor with attachInterface under the literal "com.galsanix.vividruntime.launcher.DSInterface". It answers IBinder.INTERFACE_TRANSACTION by writing that same literal into the reply. Every numbered case starts by passing the literal again to data.enforceInterface. The numbered cases are bare integer labels, case 1 through case 20, and each one maps to a DSInterface method: 1 is addInstallList, 5 is getDownloadCount, 14 is cancelDownload, 20 is isDownloadPaused, and so on.

That layout has two weaknesses, and both come from the stub being the only place where the protocol is written down. The descriptor is repeated in twenty-two places. If one copy drifts, for example a single missing letter in case 9, the compiler does not notice. Only that one call would fail at runtime, with a SecurityException from enforceInterface. The numbers are worse. Whoever writes the caller side has to know that 12 means getDownloadArg1 and 19 means getDownloadSize, and the only source for that is reading this switch. The numbering is not even tidy: the per-entry size query sits at 19, well away from the other per-entry queries at 6 to 12. That makes it easy to get wrong on the sending side.

I want the stub to publish the protocol it implements. That means a public DESCRIPTOR constant and one public int constant per transaction, named after the method it reaches. The stub then uses those constants in its own switch, its constructor and its interface reply. That way the names are checked by the compiler at the one place that actually defines their meaning. A proxy or any other caller in another process can then refer to TRANSACTION_GET_DOWNLOAD_STATUS instead of writing 6.

The values must stay exactly as they are. These numbers and the descriptor string are the wire protocol between processes. A client built against the current numbering has to keep reaching the same methods. I define each code as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual convention for Binder interfaces. FIRST_CALL_TRANSACTION is 1, so offset 0 gives 1 for addInstallList and offset 19 gives 20 for isDownloadPaused. Every label keeps its present value. IBinder is already imported, so no new import is needed. FIRST_CALL_TRANSACTION is a compile-time constant, so the derived ints are constants too and remain legal as case labels.

That last point also brings a safety benefit. If two transaction constants ever ended up with the same value, the switch would have duplicate case labels and the class would not compile. Today the compiler already rejects a duplicated number among the literal case labels.

I considered a Java enum for the transaction codes. Binder codes are plain ints on the wire, and switch labels need compile-time int constants. An enum would need a lookup from int to constant on every transaction plus an extra mapping layer, without adding safety over the compiler's duplicate-label check. Plain static final ints fit the onTransact signature directly.

I also considered adding a full proxy class and an asInterface helper, as generated Binder interfaces usually have. That would require implementing every DSInterface method with the exact throws clauses the interface declares. Those probably match the stub's use, but they would have to be checked, and the interface may declare more than this switch dispatches. Publishing the constants is the part that rests purely on what this file already defines. A proxy can be written on top of the constants later.

The naming follows the methods each case calls, in upper snake case: TRANSACTION_ADD_INSTALL_LIST, TRANSACTION_GET_DOWNLOAD_ARG1, TRANSACTION_STOP_IF_IDLE, and so on. I keep the constants in the same order as the cases, so a reader can check each offset against its old number at a glance.

Several comments need mending along with the code. The constructor comment says the registered descriptor must match the string checked by enforceInterface and the one returned for INTERFACE_TRANSACTION. It should now say that all three use DESCRIPTOR, which is why they cannot diverge. The default branch comment speaks of "1 to 20". It stays true in value, but it should name the first and last transaction constants so it does not go stale. The case 6 comment lists "cases 7 to 12 and 19" as taking the same kind of argument. With named labels, those numbers no longer appear next to the cases. I reword it to name the per-entry queries: percent, id, title, developer, filename, arg1 and size. The file header gains a sentence saying that the descriptor and call numbers are published as constants on the class.

Take code 5 as a worked example. Today it matches case 5 and writes the no-exception header followed by getDownloadCount's int. Afterwards, TRANSACTION_GET_DOWNLOAD_COUNT is FIRST_CALL_TRANSACTION + 4, which is 5. The same branch runs with the same reply layout. Code 21 falls to the default branch today and goes to super.onTransact. It still does, because no constant reaches 21. An INTERFACE_TRANSACTION query still receives exactly the string "com.galsanix.vividruntime.launcher.DSInterface", now read from DESCRIPTOR.

The subclass DownloadControl extends this stub and implements the abstract methods. It gains access to the constants but needs no change, because neither the constructor signature nor any method signature moves. Adding public static fields to an abstract class cannot break a subclass, unless that subclass declares fields with the same names, which is unlikely with the TRANSACTION_ prefix.

The reading order of arguments, the enforceInterface call before any read, and the reply order of header then result all stay untouched in every case. Only the label expression and the descriptor argument change. The paired comments about evaluation order and header placement stay valid.

A test should pin down the protocol values. DESCRIPTOR should equal the current string. Each of the twenty constants should equal its present number, from 1 for addInstallList to 20 for isDownloadPaused. A small in-process test could also transact with each constant against a stub subclass that records which method ran, and assert that the right method is hit. Finally, it should check that a parcel written with a different descriptor still produces a SecurityException.

@@ -4,7 +4,9 @@
  * descriptor token first and then the arguments in the order each case reads them. Results go back
  * into the reply parcel after a no-exception header. Attaching the interface in the constructor
  * lets a caller in the same process get this object back through queryLocalInterface instead of
- * marshalling parcels.
+ * marshalling parcels. The descriptor and the call numbers are published as constants on this
+ * class so that code building or reading these parcels elsewhere uses the same values instead of
+ * repeating literals.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -15,12 +17,40 @@
 
 public abstract class DSInterfaceStub extends Binder implements DSInterface
 {
+    // Descriptor token that callers write before their arguments and that proxies compare with the
+    // INTERFACE_TRANSACTION reply. Existing clients rely on this exact string.
+    public static final String DESCRIPTOR = "com.galsanix.vividruntime.launcher.DSInterface";
+
+    // Transaction codes, one per DSInterface call, in the order onTransact handles them. The values
+    // are part of the protocol shared with callers in other processes and keep their numbers 1 to
+    // 20; a duplicated value would be rejected by the compiler as a duplicate case label.
+    public static final int TRANSACTION_ADD_INSTALL_LIST = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_ADD_UNINSTALL_LIST = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_ADD_FILE_DOWNLOAD_LIST = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_ADD_FILE_UNINSTALL_LIST = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_DOWNLOAD_COUNT = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_GET_DOWNLOAD_STATUS = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_GET_DOWNLOAD_PERCENT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_GET_DOWNLOAD_ID = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_DOWNLOAD_TITLE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_GET_DOWNLOAD_DEVELOPER = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_GET_DOWNLOAD_FILENAME = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_GET_DOWNLOAD_ARG1 = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_RESUME_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_PAUSE_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_STOP_IF_IDLE = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_GET_NETWORK_STATE = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_GET_LAST_ERROR = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_GET_DOWNLOAD_SIZE = IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_IS_DOWNLOAD_PAUSED = IBinder.FIRST_CALL_TRANSACTION + 19;
+
     public DSInterfaceStub()
     {
-        // The descriptor registered here must match the string checked by enforceInterface and the
-        // one returned for INTERFACE_TRANSACTION, or proxies on the other side will reject the
-        // binder.
-        attachInterface(this, "com.galsanix.vividruntime.launcher.DSInterface");
+        // The descriptor registered here, the one checked by enforceInterface and the one returned
+        // for INTERFACE_TRANSACTION all come from DESCRIPTOR, so proxies on the other side always
+        // see the same string.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,21 +68,22 @@
         switch (code)
         {
         default:
-            // Codes other than the interface query and 1 to 20 go to Binder's default handling,
-            // and its return value becomes this method's result.
+            // Codes other than the interface query and TRANSACTION_ADD_INSTALL_LIST through
+            // TRANSACTION_IS_DOWNLOAD_PAUSED go to Binder's default handling, and its return value
+            // becomes this method's result.
             handled = super.onTransact(code, data, reply, flags);
             break;
 
         case IBinder.INTERFACE_TRANSACTION:
             // The interface query gets only the descriptor string, with no enforceInterface check
             // and no exception header.
-            reply.writeString("com.galsanix.vividruntime.launcher.DSInterface");
-            break;
-
-        case 1:
+            reply.writeString(DESCRIPTOR);
+            break;
+
+        case TRANSACTION_ADD_INSTALL_LIST:
             // enforceInterface checks the token the caller wrote before the arguments and throws
             // SecurityException on a mismatch, so the method never runs with misaligned data.
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the five readString calls fill the
             // parameters in the order the caller wrote them.
             addInstallList(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
@@ -60,26 +91,26 @@
             reply.writeNoException();
             break;
 
-        case 2:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_ADD_UNINSTALL_LIST:
+            data.enforceInterface(DESCRIPTOR);
             addUninstallList(data.readString(), data.readString());
             reply.writeNoException();
             break;
 
-        case 3:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_ADD_FILE_DOWNLOAD_LIST:
+            data.enforceInterface(DESCRIPTOR);
             addFileDownloadList(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             break;
 
-        case 4:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_ADD_FILE_UNINSTALL_LIST:
+            data.enforceInterface(DESCRIPTOR);
             addFileUninstallList(data.readString(), data.readString());
             reply.writeNoException();
             break;
 
-        case 5:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_COUNT:
+            data.enforceInterface(DESCRIPTOR);
             int count = getDownloadCount();
             reply.writeNoException();
             // The int result must come after the no-exception header, because the caller reads the
@@ -87,104 +118,105 @@
             reply.writeInt(count);
             break;
 
-        case 6:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
-            // The int read from the parcel selects which download entry to report on; cases 7 to
-            // 12 and 19 take the same kind of argument.
+        case TRANSACTION_GET_DOWNLOAD_STATUS:
+            data.enforceInterface(DESCRIPTOR);
+            // The int read from the parcel selects which download entry to report on; the percent,
+            // id, title, developer, filename, arg1 and size queries take the same kind of
+            // argument.
             int state = getDownloadStatus(data.readInt());
             reply.writeNoException();
             reply.writeInt(state);
             break;
 
-        case 7:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_PERCENT:
+            data.enforceInterface(DESCRIPTOR);
             int progress = getDownloadPercent(data.readInt());
             reply.writeNoException();
             reply.writeInt(progress);
             break;
 
-        case 8:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_ID:
+            data.enforceInterface(DESCRIPTOR);
             String id = getDownloadId(data.readInt());
             reply.writeNoException();
             reply.writeString(id);
             break;
 
-        case 9:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_TITLE:
+            data.enforceInterface(DESCRIPTOR);
             String title = getDownloadTitle(data.readInt());
             reply.writeNoException();
             reply.writeString(title);
             break;
 
-        case 10:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_DEVELOPER:
+            data.enforceInterface(DESCRIPTOR);
             String developer = getDownloadDeveloper(data.readInt());
             reply.writeNoException();
             reply.writeString(developer);
             break;
 
-        case 11:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_FILENAME:
+            data.enforceInterface(DESCRIPTOR);
             String filename = getDownloadFilename(data.readInt());
             reply.writeNoException();
             reply.writeString(filename);
             break;
 
-        case 12:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_ARG1:
+            data.enforceInterface(DESCRIPTOR);
             String arg1 = getDownloadArg1(data.readInt());
             reply.writeNoException();
             reply.writeString(arg1);
             break;
 
-        case 13:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_RESUME_DOWNLOAD:
+            data.enforceInterface(DESCRIPTOR);
             resumeDownload();
             reply.writeNoException();
             break;
 
-        case 14:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_CANCEL_DOWNLOAD:
+            data.enforceInterface(DESCRIPTOR);
             cancelDownload(data.readString());
             reply.writeNoException();
             break;
 
-        case 15:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_PAUSE_DOWNLOAD:
+            data.enforceInterface(DESCRIPTOR);
             pauseDownload();
             reply.writeNoException();
             break;
 
-        case 16:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_STOP_IF_IDLE:
+            data.enforceInterface(DESCRIPTOR);
             stopIfIdle();
             reply.writeNoException();
             break;
 
-        case 17:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_NETWORK_STATE:
+            data.enforceInterface(DESCRIPTOR);
             int status = getNetworkState();
             reply.writeNoException();
             reply.writeInt(status);
             break;
 
-        case 18:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_LAST_ERROR:
+            data.enforceInterface(DESCRIPTOR);
             int errorCode = getLastError();
             reply.writeNoException();
             reply.writeInt(errorCode);
             break;
 
-        case 19:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_GET_DOWNLOAD_SIZE:
+            data.enforceInterface(DESCRIPTOR);
             int size = getDownloadSize(data.readInt());
             reply.writeNoException();
             reply.writeInt(size);
             break;
 
-        case 20:
-            data.enforceInterface("com.galsanix.vividruntime.launcher.DSInterface");
+        case TRANSACTION_IS_DOWNLOAD_PAUSED:
+            data.enforceInterface(DESCRIPTOR);
             // The paused flag travels as an int rather than a boolean, matching the method's int
             // return type.
             int paused = isDownloadPaused();
